When a card read fails or the customer presents another card, the only way to reset the flow is to clear everything. That also throws away the action, order number, amount, terminal and chosen reader, which the flow still needs. The other option is to keep going with leftovers from the earlier read, such as a swiped track or a PIN block, next to the new card's data. I want a way to forget only what a card read and its result produced. The order, terminal and reader should stay in the shared data, so a retry can reuse them.

PosData keeps one payment flow's values in a static instance that screens reach through getPosData. The only reset it offers is clearPosData. That method puts a brand new, empty PosData in the static field, so every String goes back to null and code goes back to false. Nothing between "keep everything" and "forget everything" exists.

The need comes from how the card fields get filled. The card reader screen fills cardNo, payType, random, period, crdnum, icdata, mediaType and pinblok from what it read. The swipe screen writes the track through getPosData().setTrack. The confirm screen then sends prdordNo, payType, rate, termNo, termType, track, random, mediaType, period, icdata and crdnum together. Each read path only overwrites the fields it knows about. So if a swipe attempt leaves a track and the retry goes through the IC reader, the old track is still sent with the new icdata.

Take that case with the present lines. The first attempt stores track "T1" and then fails. The second read sets icdata "D2" and mediaType "02". The confirm screen then sends track "T1" with icdata "D2". Clearing with clearPosData before the retry would avoid that. But prdordNo, payAmt, termNo, termType, action and device would then come back null, and the flow would have to be set up again from the start. Under the new lines, a card-data reset before the retry leaves track null. The confirm screen sends track null with icdata "D2", and the order number and terminal number are the ones set at the start of the flow.

I add one public method next to clearPosData that nulls only the fields a card read or its result fills. The card side is cardNo, crdnum, icdata, mediaType, payType, period, pinblok, random and track. I include payType and random because the reader screen sets them right alongside the card details. Leaving them would let one read method's value carry into another. The result side is msg, responseBody and code, because the result screen shows those for the attempt that just ended. A retry should not start out showing that old outcome. Everything describing the order and the hardware stays: action, payAmt, prdordNo, rate, termNo, termType, type and device. I am less sure about rate and type. Nothing in this class says where they come from, so I keep them; dropping order data by mistake costs more than keeping it.

This method does not swap in a new instance. That keeps everyone on the same shared object. A screen that fetched the instance before the retry keeps writing to the object later screens read. clearPosData cannot promise this, because it replaces the reference. I still follow clearPosData's rule that the static field is what gets reset. The method clears the fields of posData, not of this. Calling it through a reference left over from before a clearPosData therefore resets the live instance, as clearing does today. The stale object itself is left alone, which matches how clearPosData treats it.

I could instead add separate reset methods for the card and the result, or a flag that picks which group to clear. Both would make a caller remember to call two things, or choose between them, for the single case of starting a read again. One method that forgets the whole last attempt fits that case. The field-by-field assignment is long but plain. It reads like the setters below it, with no reflection and no copy constructor.

Some comments become wrong or incomplete, so they change too. The header comment describes clearPosData as the only reset, so it gets a sentence about the partial one. The comment on code says it reads false until set. It can now also go back to false after a card-data reset, so I say so. The comment in setAction says setters reach the shared instance only if it was fetched after the last clearPosData. That stays true. I add that the new reset keeps the instance, so older references remain valid across it. clearPosData itself, every getter and setter, and the static field's type and name stay the same. Callers that use them today behave exactly as before.

For edge cases: calling the new method on an already empty instance just writes null and false again, which is harmless. Calling it twice in a row is the same. Calling it after clearPosData clears the fresh instance, which is already empty. The device is kept on purpose. A retry with the same reader should not need the reader picked again.

A test should set every field on getPosData(), call the card-data reset, and check three things. The nine card fields and msg and responseBody are null, and isCode is false. action, payAmt, prdordNo, rate, termNo, termType and type still hold their values. getPosData() returns the same object as before the call. A second test should keep a reference, call clearPosData, call the new reset through the old reference, and check two things. The shared instance has its card fields cleared, and the old object is untouched. Device can be left out of plain JVM tests, because a BluetoothDevice is awkward to build there.

@@ -2,7 +2,10 @@
  * Holds one payment flow's values in a single shared instance that any screen reaches through
  * getPosData. Screens write fields with the setters as the flow proceeds, and later screens read
  * them back. clearPosData puts a fresh, empty instance in place of the shared one, so a new flow
- * starts with every field null and code false.
+ * starts with every field null and code false. clearCardData empties only the fields a card read
+ * and its result fill, keeping the action, the order, the terminal and the reader in the same
+ * shared instance, so a failed or abandoned read can be tried again without setting the flow up
+ * from the start.
  */
 package com.jm.sdk.beans;
 
@@ -37,7 +40,8 @@
 	private String type;
 	private BluetoothDevice device;
 	/**
-	 * A primitive, so it reads false rather than null until it is set.
+	 * A primitive, so it reads false rather than null until it is set, and again after
+	 * clearPosData or clearCardData.
 	 */
 	private boolean code;
 
@@ -54,13 +58,37 @@
 		posData = new PosData();
 	}
 
+	/**
+	 * Forgets what the last card read produced and the result shown for it, keeping the action,
+	 * the order, the terminal and the reader, so the same payment can read a card again.
+	 */
+	public void clearCardData() {
+		// Works on the shared instance, as clearPosData does, so a caller holding an old reference
+		// still resets the one later screens read. The shared reference itself stays in place, so
+		// objects fetched before this call remain the shared one.
+		PosData shared = posData;
+		shared.cardNo = null;
+		shared.crdnum = null;
+		shared.icdata = null;
+		shared.mediaType = null;
+		shared.payType = null;
+		shared.period = null;
+		shared.pinblok = null;
+		shared.random = null;
+		shared.track = null;
+		shared.msg = null;
+		shared.responseBody = null;
+		shared.code = false;
+	}
+
 	public String getAction() {
 		return action;
 	}
 
 	public void setAction(String action) {
 		// Each setter writes to the instance it is called on, which is the shared one only if it
-		// was fetched after the last clearPosData.
+		// was fetched after the last clearPosData. clearCardData keeps the shared instance, so
+		// references fetched before it still write to the shared one.
 		this.action = action;
 	}
 
